Splitting a file name into base and extension always cuts at the last dot, so an archive like "backup.tar.gz" comes out as "backup.tar" plus ".gz". Any code that wants to rename or re-suffix such a file ends up with a half-stripped base name.

Callers should be able to opt in to treating the common multi-part archive endings (.tar.gz, .tar.bz2, .tar.xz) as one extension, matched regardless of case, with the extension keeping its original case. The current behaviour, including how image names are split for output files, must stay exactly as it is for everyone who does not opt in.

Today `splitExtension` takes a display name and looks for the last dot with `lastIndexOf(".")`. If there is one, it returns everything before it as the prefix and everything from the dot on as the extension. Otherwise it returns the whole name and an empty string. Its own comment states the consequence: "song.tar.gz" gives "song.tar" and ".gz". For images that is fine, because their names never carry two-part suffixes. For archives it is a real gap. The base name still carries ".tar", so a caller that wants a clean base name, or wants to swap the suffix, has to re-parse the result itself.

Changing the existing method is not an option. ImageUtils builds new file names from `splitExtension(...)[0]`, and a caller's result must not shift under it. Any display name that happens to end in ".tar.gz" would suddenly lose more of its name. So the current one-argument method keeps its exact behaviour and becomes a thin delegate. A second method with the same name takes a `boolean compound` and does the real work. With the flag off, it runs the same last-dot logic the old method ran, so the delegate returns the same arrays as before for every input.

I also considered a more general rule, such as "treat the last two dot-separated parts as the extension when the second-to-last is short". The code gives no basis for that, and it would mangle names like "v1.2.png". A small fixed table is predictable and easy to extend. So I add a `COMPOUND_EXTENSIONS` array holding ".tar.gz", ".tar.bz2" and ".tar.xz" at the top of the class. When `compound` is true, the new method walks that table before falling back to the last-dot split.

Matching has to ignore case, since names like "BACKUP.TAR.GZ" are common. I use `regionMatches(true, start, compoundExt, 0, compoundExt.length())` instead of lower-casing the whole name. That avoids locale surprises and leaves the original string untouched. The returned extension is taken with `substring(start)` from the name itself, so it keeps the case the name had. A caller re-attaching it reproduces the original file name exactly.

The bound check matters. `start` is the name's length minus the table entry's length, and I only test the region when `start >= 0`. A short name like "a.gz" therefore cannot index out of range. It simply fails every table entry and drops through to the ordinary split, giving "a" and ".gz". A name that is exactly ".tar.gz" gives start 0, so the result is "" and ".tar.gz". That mirrors how the existing code already treats ".gz", which yields "" and ".gz" because the last dot sits at index 0. I keep that consistency rather than inventing a special rule for hidden files. "backup.tgz" is not in the table and still splits at its last dot into "backup" and ".tgz".

Two examples. Under the present lines, "Song.TAR.GZ" gives "Song.TAR" and ".GZ". With the new method and `compound` set to true, it gives "Song" and ".TAR.GZ". With `compound` false, or through the one-argument method, it still gives "Song.TAR" and ".GZ". "photo.jpg" gives "photo" and ".jpg" in every mode, because no table entry matches it.

Beyond the two methods and the table, the class header comment describes what the class does with file names. I extend it to mention the optional multi-part extension handling so it stays accurate. The comment above the last-dot logic stays with the one-argument method, since that method's contract is unchanged. The new method carries its own comment explaining the table match, the case handling and the example. `getDisplayName` and `getRealPathFromUri` are untouched, and the existing calls from ImageUtils and the feedback screen compile and behave exactly as before.

A test should pin down several things. The one-argument method must still return "song.tar" and ".gz" for "song.tar.gz". The flagged method must return "song" and ".tar.gz" for the same input. Upper-case endings must match, with the extension keeping its case. "a.gz" must fall back to the plain split, and ".tar.gz" alone must give an empty prefix. A name with no dot must give the whole name and an empty extension in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a content or file Uri into a file path or a display name, and splits a file name into its
- * base and extension. ImageUtils uses these to decode images and to name output files.
+ * base and extension, optionally keeping multi-part archive extensions such as .tar.gz whole.
+ * ImageUtils uses these to decode images and to name output files.
  */
 package com;
 
@@ -14,11 +15,36 @@
 public class UriUtils {
 
     /**
+     * 视为一个整体的多段扩展名
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
      * 将文件名拆分成：文件名（前缀）、扩展名（后缀）
      */
     static String[] splitExtension(String displayName) {
         // The extension keeps its dot, and only the last dot counts: "song.tar.gz" gives
         // "song.tar" and ".gz". A name with no dot gives the whole name and an empty extension.
+        return splitExtension(displayName, false);
+    }
+
+    /**
+     * 将文件名拆分成：文件名（前缀）、扩展名（后缀），可选择把多段扩展名视为一个整体
+     */
+    static String[] splitExtension(String displayName, boolean compound) {
+        // With compound set, a name ending in one of COMPOUND_EXTENSIONS, matched without regard
+        // to case, keeps that whole ending as its extension: "song.tar.gz" gives "song" and
+        // ".tar.gz". The extension keeps the case it has in the name. Other names, and all names
+        // when compound is not set, are split at the last dot.
+        if (compound) {
+            for (String compoundExt : COMPOUND_EXTENSIONS) {
+                int start = displayName.length() - compoundExt.length();
+                if (start >= 0 && displayName.regionMatches(true, start, compoundExt, 0, compoundExt.length())) {
+                    return new String[]{displayName.substring(0, start), displayName.substring(start)};
+                }
+            }
+        }
+
         String prefix = displayName;
         String ext = "";
 
